The artist row adapter is harder to read than it needs to be. Binding a row repeats the holder variable on every line, sets outline clipping again on each bind although it never changes, and hides the group frame using the bare numbers 4 and 0 plus a comment to explain them. Selecting an artist walks a raw iterator with a hand-kept counter, an unchecked cast and an overflow guard. The view holder fetches each view into a throwaway local before casting it. I want this code shorter and clearer, with every row and selection showing exactly as it does today.

Today onBindViewHolder casts the holder to ArtistGroupViewHolder and then reaches through that local for every step. It turns on outline clipping for the two image views, loads the profile with Glide, and hides the group frame with `data.isChecked ? 4 : 0`. It then sets the selected flag on the selected frame and installs a new ClickDispatcher(artistGroupViewHolder, 26). Every one of those lines is about the holder's own views, yet the adapter drives them from outside and repeats the holder variable each time. That makes the method long for what it does.

I want the holder to show a single entry itself. I will give ArtistGroupViewHolder a bind(ArtistData) method that does the Glide load, the visibility, the selected flag and the click listener. onBindViewHolder then only casts the holder and passes it this.artists.get(position). The field comment saying onBindViewHolder reads the list directly stays true. The ClickDispatcher receives `this` from inside the holder, which is the same object and type it receives today. It presumably still casts its target back to ArtistListAdapter.ArtistGroupViewHolder, and that cast still succeeds. The comment about fresh listeners on every bind moves with the code into the bind method's comment, so recycled rows still never keep an old listener.

The clipping calls are the part that is repeated for no reason. setClipToOutline(true) changes a property of the view, not anything that depends on the artist shown. Nothing in the bind path ever turns it off, so calling it on every bind only repeats the same call. I will set it once in the holder's constructor, right after the views are looked up, and drop it from the bind path. Each row ends up clipped exactly as before, because every holder passes through the constructor before its first bind.

The numbers 4 and 0 need a comment only because they are bare numbers. View is already imported, so I will use View.INVISIBLE and View.VISIBLE directly and drop the comment. With a checked artist the group frame still goes invisible and the selected frame is still marked selected. With an unchecked artist the frame is visible and not selected.

selectItem is the other awkward spot. It runs a raw Iterator with a separate int index advanced in the for header and checks `index < 0` to throw an ArithmeticException. It also casts each Object back to ArtistData even though artists is a List<ArtistData>. An enhanced for loop over this.artists with a post-incremented counter does the same walk with no cast and no raw type. I considered an indexed loop over artists.size() with get(index). I rejected it because artists is a public field that a caller could set to any List, and for a linked list get(index) turns the loop quadratic. The for-each keeps the iterator the current code uses.

The overflow guard goes away. It could only fire once the counter passes Integer.MAX_VALUE, which needs a list of more than about two billion artists, far beyond anything an adapter holds. For every list the adapter can really hold the result is the same. With three artists and position 1, the first row gets isChecked false because 0 is not 1 and the counter becomes 1. The second gets true and the third false, both today and after the change. With position 5 on the same list, all three end false in both versions. A negative position also clears every entry, as now. selectItem still does not notify the adapter, and the header comment still says so.

The holder constructor assigns each findViewById result to a local View and then casts that local in a second statement. I will collapse each pair into one line that casts the lookup result straight into the field. I keep the explicit ImageView casts rather than relying on generic inference, which matches the style of the rest of the file. The field names groupHolderView, groupImageView, selectedHolderView and onClick stay public and final with the same names. ClickDispatcher and the profile-detail fragment code probably depend on them, and GroupAdapterFactory and ManageVpListFragment still build the adapter and assign adapter.onClick exactly as before.

Removing the iterator loop leaves java.util.Iterator unused, so that import goes. Glide and ClickDispatcher are still used, now from inside the holder, and ArtistData is still needed for the bind parameter and the loop variable. The top-of-file comment says onBindViewHolder loads the image and reflects isChecked, which is no longer literally where that happens. I will reword it to say onBindViewHolder hands each entry to its holder, which does the loading. The holder's comment says onBindViewHolder updates its three image views, so that changes to say the holder fills them when a row is bound.

The edge cases around recycling deserve care. A recycled holder comes back through bind only, not through the constructor. The clipping set at construction remains on its views, and bind rewrites visibility, the selected flag, the image and the listener every time. So a row that was checked and is reused for an unchecked artist still shows the frame again, just as today.

A test should cover selectItem on a three-element list with positions 0, 1, 2, an out-of-range value and a negative value, checking that exactly the matching entry, or none, is checked. For binding, a test should bind a checked and then an unchecked ArtistData to the same holder. It should check that groupHolderView goes INVISIBLE then VISIBLE and that selectedHolderView's selected state follows. It should also check that both image views report clipToOutline true after binding.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ArtistData as image rows in a RecyclerView. The caller fills the public artists
  * list and sets onClick before rows are created. onCreateViewHolder hands onClick to each
- * ArtistGroupViewHolder, and onBindViewHolder loads the profile image with Glide and reflects
- * isChecked. selectItem rewrites isChecked on every entry but does not notify the adapter, so the
- * caller must refresh the list to see the change.
+ * ArtistGroupViewHolder, and onBindViewHolder passes each entry to that holder, which loads the
+ * profile image with Glide and reflects isChecked. selectItem rewrites isChecked on every entry
+ * but does not notify the adapter, so the caller must refresh the list to see the change.
  */
 package app.ui.adapters;
 
@@ -19,7 +19,6 @@
 import com.caldevex.android.vibrary.data.ArtistData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -43,20 +42,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ArtistGroupViewHolder artistGroupViewHolder = (ArtistGroupViewHolder) holder;
-        ArtistData data = this.artists.get(position);
-        artistGroupViewHolder.groupHolderView.setClipToOutline(true);
-        artistGroupViewHolder.groupImageView.setClipToOutline(true);
-        Glide.with(artistGroupViewHolder.itemView.getContext()).load(data.getProfile()).into(artistGroupViewHolder.groupImageView);
-
-        // A checked row hides the group frame (4 is View.INVISIBLE, 0 is View.VISIBLE) and marks
-        // the selected frame instead.
-        artistGroupViewHolder.groupHolderView.setVisibility(data.isChecked ? 4 : 0);
-        artistGroupViewHolder.selectedHolderView.setSelected(data.isChecked);
-
-        // A new listener is set on every bind, so a recycled row never keeps the listener from its
-        // previous position.
-        artistGroupViewHolder.itemView.setOnClickListener(new ClickDispatcher(artistGroupViewHolder, 26));
+        ((ArtistGroupViewHolder) holder).bind(this.artists.get(position));
     }
 
     @Override
@@ -66,27 +52,17 @@
 
     // Marks only the item at the given position as checked
     public final void selectItem(int position) {
-        // The counter runs alongside the iterator. For example, with three artists and position 1,
-        // only the second ends with isChecked true and the other two are cleared. A position
-        // outside the list clears every entry.
+        // For example, with three artists and position 1, only the second ends with isChecked
+        // true and the other two are cleared. A position outside the list clears every entry.
         int index = 0;
-
-        for(Iterator it = this.artists.iterator(); it.hasNext(); ++index) {
-            Object item = it.next();
-            // Guards against the int counter wrapping to a negative value.
-            if (index < 0) {
-                throw new ArithmeticException("Index overflow has happened.");
-            }
-
-            ArtistData data = (ArtistData)item;
-            data.isChecked = index == position;
+        for (ArtistData data : this.artists) {
+            data.isChecked = index++ == position;
         }
-
     }
 
     /**
      * Row holder for one artist entry. It keeps the click callback it was built with and the three
-     * image views that onBindViewHolder updates.
+     * image views, and fills those views for one entry when the adapter binds a row.
      */
     public final class ArtistGroupViewHolder extends RecyclerView.ViewHolder {
 
@@ -100,14 +76,26 @@
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_manage_vp_list_group, parent, false));
             this.onClick = (Function1<Integer, Unit>) onClick;
 
-            final View view_group_holder = this.itemView.findViewById(R.id.groupHolder);
-            this.groupHolderView = (ImageView) view_group_holder;
+            this.groupHolderView = (ImageView) this.itemView.findViewById(R.id.groupHolder);
+            this.groupImageView = (ImageView) this.itemView.findViewById(R.id.groupImg);
+            this.selectedHolderView = (ImageView) this.itemView.findViewById(R.id.selectedGroupHolder);
 
-            final View view_group_img = this.itemView.findViewById(R.id.groupImg);
-            this.groupImageView = (ImageView) view_group_img;
+            // Clipping to the outline belongs to the views, not to the artist shown, so it is set
+            // once here rather than on every bind.
+            this.groupHolderView.setClipToOutline(true);
+            this.groupImageView.setClipToOutline(true);
+        }
 
-            final View view_selected_group_holder = this.itemView.findViewById(R.id.selectedGroupHolder);
-            this.selectedHolderView = (ImageView) view_selected_group_holder;
+        /**
+         * Shows one artist: loads the profile image, hides the group frame when the artist is
+         * checked and marks the selected frame instead, and sets a new click listener so a
+         * recycled row never keeps the listener from its previous position.
+         */
+        public final void bind(ArtistData data) {
+            Glide.with(this.itemView.getContext()).load(data.getProfile()).into(this.groupImageView);
+            this.groupHolderView.setVisibility(data.isChecked ? View.INVISIBLE : View.VISIBLE);
+            this.selectedHolderView.setSelected(data.isChecked);
+            this.itemView.setOnClickListener(new ClickDispatcher(this, 26));
         }
     }
 }
